The trip test only bounds things from below. Its own comment says the four location fixes make about 460 m, yet it accepts any metered distance over 300 m and any arrival distance over 0.3 km, so a meter that counts a segment twice would still pass. The live fare passes as long as the slider text ends in "元", even with no amount in front of it. The refused evaluation is judged by the latest toast alone, which could be an older one. Tighten these checks so the test catches what it claims to cover.

The test drives one order from take to evaluation. Several of its checks are weaker than the comments around them suggest. After the four `f.fix` calls it asserts only `metered.getDistance() > 300`. On arrival it asserts only that `realDistance` is above 0.3. The comment above the fixes works out roughly 154 m per step and about 460 m in all. A meter that doubled every segment would report about 920 m and pass both checks. So would a meter that counted the first fix against some default origin. Those are the faults a fare meter is most likely to have, and the test cannot see them.

I want both distance checks measured against the path the fixes actually trace. The cleanest way is to hold the fix coordinates in the test once, as a shared latitude and an array of four longitudes. The fixes are fed from that array, and the expected length comes from the same data. A small haversine helper on a 6371 km sphere sums the three legs. For Δlon = 0.0016° at latitude 30.2741, one leg is 6371000 × 0.0016 × π/180 × cos 30.2741° ≈ 177.9 × 0.8636 ≈ 153.7 m. Three legs give about 461 m, which matches the figure in the comment.

I considered a fixed upper bound such as 600 m instead of the helper. That is simpler, but the number would be another magic value tied to the coordinates only through a comment. If someone moved a fix, the bound would silently stop meaning anything. Deriving the expectation from the same array that feeds `f.fix` keeps the two in step.

The application probably computes distance with its own formula, maybe through a map library rather than a pure sphere. So I compare with a relative tolerance rather than demanding equality. I pick 15%, which allows roughly 392 to 530 m. That is wide enough for a different earth model or for rounding. It is far too narrow for a doubled meter, which would be about 100% off.

The arrival check needs the same treatment, with one difference. `realDistance` is in kilometres and may well be rounded, probably to one or two decimals. I multiply it by 1000 before comparing. Under the current lines, a `realDistance` of 0.92 passes because 0.92 > 0.3. Under the new lines it fails, since |920 − 461| = 459 is more than 461 × 0.15 ≈ 69. A value of 0.46 or 0.5 passes under both. The rounding case is why I did not choose 10%. A value rounded to 0.5 is 39 m off, within either tolerance. Truncation to 0.4 is 61 m off, which 10% (46 m) would reject and 15% (69 m) accepts. I keep the existing `> 300` and `> 0.3` assertions as they are, so no check becomes looser. Both new assertions carry a message with the actual and expected values, so a failure says how far off the meter was.

The fare on the slider has a similar gap. `moneyText().endsWith("元")` holds for "元" alone, for "0元", and it throws a NullPointerException instead of failing an assertion when the reflected field is still null. I first assert that the text is not null. I keep the existing suffix check, then match the text against a pattern that requires a decimal number directly before the final "元", and assert that number is positive. With "12.5元" the current and new checks both pass. With "元" the current check passes and the new one fails at the pattern match. With "0.00元" the new one fails at the positivity check. I deliberately match only the trailing number, not the whole string, because the slider may put a label before the amount. The comment about the ten seconds of looper time changes to describe the positive amount followed by the unit.

For the refused evaluation, the test clicks commit and reads `ShadowToast.getTextOfLatestToast()`. If the click showed no toast at all, that call would return whatever toast was shown last earlier in the run. The assertion would then rest on history rather than on the click. I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. A refusal should also leave the user on the evaluation screen and send nothing to the backend. I therefore assert that `f.host.current` is still an `OrderEvaluateActivity` and that the trip's `evaluateIds` is still null. The later `assertNotNull(trip.evaluateIds)` suggests the field probably starts out null, which is what makes that check meaningful. The comment on the refusal is extended to state all three expectations.

Edge cases: the fix timestamps are unchanged. The loop passes t0, t0 + 10000, t0 + 20000 and t0 + 30000, the same values as the four explicit calls. I write the step as `10000L * i` so the arithmetic stays in long. The fixes reach `f.fix` in the same order with the same coordinates, so nothing downstream of them changes. `getDistance()` is used only in a comparison, inside `Math.abs` and in string concatenation, so it works whether it returns a float or a double.

Imports: the new checks need `assertNull`, plus `Pattern` and `Matcher` from `java.util.regex`. The haversine helper uses only `Math`. The constants and helpers are private and static, so nothing outside the class is affected. The existing `moneyText` helper stays as it is.

What the sharpened test pins down is this. The metered record and the arrival distance both agree with the geometry of the fixes within 15%, rather than merely clearing a floor. The live fare shows a positive number with its unit. A commit with no tag shows exactly one new toast with the expected text, keeps the evaluation screen current, and stores no evaluation. The successful path afterwards is unchanged: five stars, the first tag, a non-null `evaluateIds` and a `serviceScore` of 5.

I also checked that no existing assertion disappears. `assertEquals("7", ...)` and `"3"`, the `"4"` and `"5"` statuses, `realAmount > 0`, the `待支付` and `已支付` labels and the toast text all stay exactly where they were. The change only adds checks next to them and updates the three comments they make incomplete.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RatingBar;
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalnonix.common.ui.widget.SlideView;
 
@@ -43,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTripTest {
     private OrderFixture f;
+
+    /** Latitude shared by the four location fixes. */
+    private static final double LAT = 30.2741;
+    /** Longitudes of the four fixes, 0.0016° apart, fed 10 s apart. */
+    private static final double[] LONS = {120.1551, 120.1567, 120.1583, 120.1599};
+    /** Allowed relative error of a metered distance against the great-circle path length. */
+    private static final double TOLERANCE = 0.15;
+    /** A decimal amount directly before the final unit of the fare drawn on the slider. */
+    private static final Pattern FARE = Pattern.compile("(\\d+(?:\\.\\d+)?)元$");
 
     @Before
     public void setUp() throws Exception {
@@ -70,19 +82,28 @@
         long t0 = System.currentTimeMillis();
         // Four fixes 10 s apart, each 0.0016° of longitude further east at latitude 30.2741; one
         // step is about 0.0016 × 111 km × cos 30.27° ≈ 154 m, so three steps make about 460 m,
-        // past both the 300 checked here and the 0.3 (in kilometres) checked on arrival.
-        f.fix(30.2741, 120.1551, t0);
-        f.fix(30.2741, 120.1567, t0 + 10000);
-        f.fix(30.2741, 120.1583, t0 + 20000);
-        f.fix(30.2741, 120.1599, t0 + 30000);
+        // past both the 300 checked here and the 0.3 (in kilometres) checked on arrival. Both are
+        // also held within TOLERANCE of the great-circle length of the same path, so a meter that
+        // counts a segment twice fails.
+        for (int i = 0; i < LONS.length; i++) {
+            f.fix(LAT, LONS[i], t0 + 10000L * i);
+        }
+        double expected = pathMetres();
         // OrderHelper keeps the metered fee record under the order id.
         CalFeeEntity metered = OrderHelper.getInstance().getCalFeeEntity(id);
         assertNotNull(metered);
         assertTrue(metered.getDistance() > 300);
+        assertTrue("metered " + metered.getDistance() + " m, expected about " + expected,
+                Math.abs(metered.getDistance() - expected) <= expected * TOLERANCE);
         // Ten seconds of main-looper time pass before the fare drawn on the slider is read; it
-        // ends with the unit "元".
+        // is a positive amount followed by the unit "元".
         f.pass(Duration.ofSeconds(10));
-        assertTrue(moneyText().endsWith("元"));
+        String fare = moneyText();
+        assertNotNull(fare);
+        assertTrue(fare.endsWith("元"));
+        Matcher amount = FARE.matcher(fare);
+        assertTrue("fare text " + fare, amount.find());
+        assertTrue(Double.parseDouble(amount.group(1)) > 0);
 
         // When the slide leaves the trip screen current, arriveAtDestination opens the arrival
         // screen itself.
@@ -92,7 +113,10 @@
 
         Map<String, Object> arrived = f.order(order);
         assertEquals("4", arrived.get("orderStatus"));
-        assertTrue(((Number) arrived.get("realDistance")).doubleValue() > 0.3);
+        double realDistance = ((Number) arrived.get("realDistance")).doubleValue();
+        assertTrue(realDistance > 0.3);
+        assertTrue("real distance " + realDistance + " km, expected about " + expected / 1000,
+                Math.abs(realDistance * 1000 - expected) <= expected * TOLERANCE);
         assertTrue(((Number) arrived.get("realAmount")).doubleValue() > 0);
         assertEquals(OrderClosureActivity.class, f.host.current.getClass());
         TextView payStatus = f.host.current.findViewById(R.id.tv_pay_status);
@@ -109,9 +133,14 @@
 
         f.clickText("去评价");
         assertEquals(OrderEvaluateActivity.class, f.host.current.getClass());
+        int toasts = ShadowToast.shownToastCount();
         f.host.click(R.id.btn_commit);
-        // Committing with no tag chosen is refused with a toast.
+        // Committing with no tag chosen is refused with one new toast; the evaluation screen stays
+        // current and no evaluation reaches the backend.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择评价标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderEvaluateActivity.class, f.host.current.getClass());
+        assertNull(f.book.trip(id).evaluateIds);
 
         ((RatingBar) f.host.current.findViewById(R.id.evaluate_ratingBar)).setRating(5);
         // Five stars and the first tag; the stored service score then equals the rating.
@@ -129,4 +158,23 @@
         field.setAccessible(true);
         return (String) field.get(f.host.current.findViewById(R.id.single_slide_sure));
     }
+
+    /** Great-circle length of the path through the four fixes, in metres. */
+    private static double pathMetres() {
+        double sum = 0;
+        for (int i = 1; i < LONS.length; i++) {
+            sum += metres(LAT, LONS[i - 1], LAT, LONS[i]);
+        }
+        return sum;
+    }
+
+    /** Haversine distance between two points on a sphere of radius 6371 km, in metres. */
+    private static double metres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(a));
+    }
 }
